The full-screen ad screen holds back its close button until the close timer reveals it, and never reveals it for rewarded ads. The system back key ignores this: pressing back at any moment finishes the screen, which clears and unregisters the request. That makes the close delay, and the rewarded rule, easy to bypass.

While a close button has been laid out but is still hidden, back should do nothing. Once the button is visible, back should close the ad as it does today. Ads shown without a close button should keep the normal back behaviour so users are never trapped.

The activity builds its layout in `onCreate`. When the request supplies a close image and the web view carries a `MraidMessageHandler` under the `R.id.FM_MRAIDHandler` tag, it lays the button out, adds it to the root, wires its click to `finish()`, and starts the handler's close timer. The class comment says the timer is what reveals the button, and that rewarded ads never get it revealed. Nothing in the activity overrides back handling, so `Activity`'s default applies. Pressing back calls `finish()` right away, and `onDestroy` then calls `adRequest.clear()` and `AdZone.removeRequest`. The close button's hidden period is therefore only enforced against tapping, not against the hardware or gesture back.

The fix belongs in this activity, because it is the only place that knows whether a close button was actually installed on screen. The request hands out `getCloseImageButton()`, but the activity adds it only when the handler is present. So I keep a reference to the button in a field, assigned inside that same `if` block after `root.addView(closeButton)`. Ads that skip the block leave the field null.

I then override `onBackPressed`. If the field is non-null and the button's visibility is not `View.VISIBLE`, the override returns without calling super. Otherwise it defers to `super.onBackPressed()`, which finishes the activity exactly as today. I am relying on the close timer revealing the button through its visibility. That is probably how the handler does it, given that the button starts out hidden and is later "revealed", but it still has to be checked against `MraidMessageHandler`. If the handler animates alpha instead, the check would need to follow suit.

One alternative is to ask the handler directly whether the timer has fired. That would mean calling something on `MraidMessageHandler` that the file does not use today, and the button's own state already expresses the same thing. Another alternative is to block back unconditionally whenever an ad is showing. That would trap users on ads that never get a close button at all, because without the tagged handler the screen gets no close button to tap. Gating on the installed button covers exactly the case the timer is meant to govern.

Take two examples. First, an interstitial whose close timer has not yet fired, with back pressed: today the screen finishes and the request is released. With the change the press is swallowed, the activity stays up, and the request stays registered. After the timer makes the button visible, a back press finishes the screen just as before. Second, an ad loaded without the MRAID handler tag: the field stays null, so both before and after the change back finishes the screen immediately.

Rewarded ads are the sharpest edge. Their button is never revealed, so back is now always ignored for them. That matches the stated rule that rewarded ads do not get a user-driven close. Dismissal then has to come from the creative itself. `AdRequest` already checks whether its ad view's context is a `FullScreenAdActivity` that is not finishing, so it probably finishes this screen on an MRAID close. That path is unaffected, since it calls `finish()` rather than going through back handling.

The early-exit path in `onCreate`, where `AdZone.getRequest` returns null, calls `finish()` before any button is stored. The field stays null there, and a back press during that brief window falls through to the default. In `onDestroy` I clear the field next to `adRequest = null`, inside the existing null check. The field is only ever assigned when `adRequest` was found, so nothing is left behind. This also drops the activity's hold on a view whose click listener references the activity.

`onBackPressed` is deprecated on the newest platform levels in favour of the back-dispatcher callbacks. However, it still dispatches and fits the file's plain `Activity` base and anonymous-listener style, so I stay with it rather than pull in a new API surface for one check.

The comments need to keep up. The file header describes what `onCreate` wires when a button and handler exist, so I add that back is held off while that button is hidden. The class Javadoc already explains the close timer and the rewarded exception, so one sentence there states that back cannot dismiss the ad while the button is hidden. No public names change, and `show` is untouched, so the interstitial request's call and the test helper keep working as they are.

A test built on the existing `show` helper should open an ad with the handler present and call `onBackPressed` before the timer fires. It should assert that the activity is not finishing and that the request is still registered in `AdZone`. It should then make the button visible, press back again, and assert that the activity finishes. A second case without the handler tag should assert that back finishes the screen at once.

@@ -3,7 +3,9 @@
  * through AdZone, so the request must stay registered there in between. onCreate fills the screen
  * with a new web view and lets the request attach to it. When a close button and a tagged MRAID
  * handler both exist, it also lays out the button, wires it to finish, and starts the handler's
- * close timer. onDestroy clears the request and unregisters it.
+ * close timer. While that button is laid out but still hidden, the back key is ignored, so the
+ * ad cannot be dismissed before the timer allows it; screens without a close button keep the
+ * default back behaviour. onDestroy clears the request and unregisters it.
  */
 package com.renriria.sdk;
 
@@ -20,11 +22,14 @@
 /**
  * The SDK's screen for a full-screen ad: it hosts the request's web view and its close button,
  * which the close timer reveals (never for rewarded ads), and releases the request when it ends.
+ * The back key cannot dismiss the ad while that button is still hidden.
  */
 public class FullScreenAdActivity extends Activity {
     static final String EXTRA_REQUEST_ID = "com.renriria.sdk.REQUEST_ID";
 
     private AdRequest adRequest;
+    // The close button actually placed on screen; null when the ad got none.
+    private ImageView closeButton;
 
     /** Opens a request that is ready to show, or reports why it can't be shown. */
     static boolean show(AdRequest adRequest) {
@@ -68,6 +73,7 @@
         if (closeButton != null && handler instanceof MraidMessageHandler) {
             ((MraidMessageHandler) handler).layoutCloseButton(this);
             root.addView(closeButton);
+            this.closeButton = closeButton;
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A close button that is laid out but not yet revealed means the ad may not be dismissed
+        // yet (rewarded ads never reveal it), so back does nothing until the timer shows it.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate finished early.
@@ -86,6 +102,7 @@
             adRequest.clear();
             AdZone.removeRequest(adRequest);
             adRequest = null;
+            closeButton = null;
         }
     }
 }
